Request bodies are read back as text in the wrong charset

The helper that turns a request body back into text always decodes the bytes as UTF-8. A body whose content type declares another charset comes back garbled: non-ASCII characters turn into replacement characters. Anything that logs, inspects or re-processes body text then sees corrupted values.

The helper should decode with the charset the body's content type declares. It should fall back to UTF-8 only when no charset is declared or the declared one is unusable. Null bodies and write failures should still yield an empty string.

Today `requestBodyToString` writes the body into an okio `Buffer` and calls `buffer.readUtf8()`. A null body and an `IOException` from `writeTo` both leave the empty string it starts with. The weakness is the hard-coded decoding. A `RequestBody` carries its own `contentType()`, and that media type may name a charset. The bytes `writeTo` produces are encoded in that charset, not necessarily in UTF-8. Reading them as UTF-8 regardless is wrong whenever the two differ.

Here is a concrete case. Take a body created with content type `text/plain; charset=ISO-8859-1` holding the text café. `writeTo` puts the bytes 63 61 66 E9 into the buffer. `readUtf8` sees 0xE9 as the start of a multi-byte sequence with nothing after it. It yields "caf" followed by U+FFFD, so the original character is lost. With the charset taken from the content type, the same bytes decode back to café. The same happens with other legacy encodings a body may declare, such as the Korean EUC-KR. Those characters would otherwise come back as runs of replacement characters.

For the common cases nothing should change. A `FormBody` reports `application/x-www-form-urlencoded` with no charset, and its content is ASCII anyway. JSON bodies usually either name UTF-8 or name nothing. Bodies with no content type at all are also possible. All of these must keep decoding as UTF-8, so UTF-8 stays as the fallback. I keep it in one constant so the default lives in a single place.

okhttp's `MediaType.charset(Charset)` already does most of the work. It returns the declared charset when there is one. It returns the given default when the parameter is absent, or when the name is illegal or unsupported, because it catches the `IllegalArgumentException` family that `Charset.forName` throws. So I do not need to parse the `charset=` parameter myself. A hand-rolled parse would be easy to get wrong with quoting and case. I still guard against a null `contentType()` before calling it. I also treat a null result as the default, so the helper never hands a null charset to the buffer.

Decoding then goes through `buffer.readString(charset)` instead of `readUtf8()`. Both read the whole buffer, so for a UTF-8 body the result is identical to today's. I put the charset lookup in a small private helper, not inline in the try block. That keeps the existing control flow of the method readable: the null check, the swallowed `IOException` and the two `close()` calls stay exactly as they are. Because the helper is private, there are no compatibility concerns.

Another option is to always decode as ISO-8859-1 or to return raw bytes. That would change what every current caller gets for UTF-8 bodies, and those are the overwhelming majority. Honouring the declared charset is the only approach that fixes the mismatched cases without touching the matching ones. The encryption helpers in this class are unaffected. They build their own strings and never go through this method.

Supporting this needs two imports, `java.nio.charset.Charset` and `okhttp3.MediaType`. Each goes in the import group it belongs to, next to the existing java and okhttp3 imports. The doc comment on `requestBodyToString` only talks about the empty-string cases. I extend it to state which charset is used and when the fallback applies, so the comment matches the behaviour.

A test should pin down several behaviours. A body created with an explicit non-UTF-8 charset and non-ASCII text must round-trip to the original string. A body whose media type names an unknown charset must decode as UTF-8 rather than throw. A body with a null content type must also decode as UTF-8. A `FormBody` must give the same `key=value` text as before, and a null body must still give "".

@@ -8,12 +8,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import kr.co.elrozo.android.util.EncryptUtil;
 import kr.co.elrozo.android.util.GsonUtil;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class Util {
+    /**
+     * Charset used to read a request body back when its content type declares no usable charset.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
     /**
      * The returned map holds a single entry, data, whose value is the encrypted query string.
      */
@@ -86,6 +93,8 @@
     }
 
     /**
+     * Decodes the body with the charset declared by its content type, falling back to UTF-8 when
+     * the body has no content type, the type names no charset, or the charset is not supported.
      * Returns an empty string for a null body or when writing the body fails.
      */
     public static String requestBodyToString(RequestBody requestBody) {
@@ -94,7 +103,7 @@
         if (requestBody != null) {
             try {
                 requestBody.writeTo(buffer);
-                str = buffer.readUtf8();
+                str = buffer.readString(getBodyCharset(requestBody));
             } catch (IOException e) {
             } finally {
                 buffer.close();
@@ -105,4 +114,17 @@
 
         return str;
     }
+
+    /**
+     * Returns the charset named by the body's content type, or UTF-8 when there is none or it
+     * cannot be used.
+     */
+    private static Charset getBodyCharset(RequestBody requestBody) {
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        Charset charset = contentType.charset(DEFAULT_BODY_CHARSET);
+        return charset != null ? charset : DEFAULT_BODY_CHARSET;
+    }
 }
